The shortest time the refresh spinner stays up can only be set through one static value shared by every subscriber. A screen that wants its quick list refresh to close sooner, or a slow one to hold longer, has to change it for all requests. Let a single subscriber be given its own minimum time, while subscribers that give none keep following the shared value.

The minimum display time lives in `minLoadTime`, a public static field that starts at 1000 ms. Neither constructor takes a duration, and the background task started by `bindRefreshView` sleeps for whatever the static holds at that moment. A caller who wants a different time for one request can only write the static, and that reaches every other subscriber whose task has yet to start sleeping. Setting it and restoring it around construction is not reliable either, because the read happens inside `run()`, on another thread, possibly after the restore.

I want the duration to travel with the subscriber, so each of the two constructors gets a variant with a trailing `long`, and the existing forms delegate to it. An overridable getter is the other obvious route, but the task is launched during construction, so a subclass's override could run before that subclass's own fields are assigned. A setter has the same trouble from the other side: by the time it is called, the sleep may already have begun. A constructor argument is settled before the task starts, and being final it can be captured by the `Runnable` directly.

The existing constructors must not copy `minLoadTime` when they are called, since that would move the read from the start of the sleep to construction and subtly change what a late write to the static does. They pass a negative marker instead, and the choice between the own time and the shared one is made in the sleep call itself. Any negative argument therefore means the shared value, which I document on the new constructors. Zero is a legitimate request for no minimum: the task still runs, but it sets `minTimeElapsed` without a real wait.

Take `minLoadTime` at 1000 and a response that lands after 150 ms. Today the task finds `loadFinished` set when it wakes at about 1000 ms and sends the stop message then. With an own time of 300 it wakes at about 300 ms and sends it there, while a neighbouring subscriber built the old way still waits 1000. If the response takes 2000 ms instead, the 300 ms sleep ends first, `loadFinished` is still false and no message goes out, so closing is left to the completion callbacks, as it is with the shared time. With a null view no task is started, so the argument has no effect.

Three comments say or imply that `minLoadTime` governs every subscriber, and they need to mention the exception. A test should pin that an own time of 300 sleeps 300 whatever the static holds, that zero does not fall back to the shared value, that -1 does, and that the old constructors still pick up a static changed before their task begins to sleep. It should cover both constructor families, because each passes the argument along separately.

@@ -1,5 +1,6 @@
 /*
- * Extends BaseJSONObserver so an XRefreshView spinner stays up for at least minLoadTime ms. When a
+ * Extends BaseJSONObserver so an XRefreshView spinner stays up for at least minLoadTime ms, or for
+ * the subscriber's own minimum time if the constructor was given one. When a
  * view is given, the constructor starts a background sleep; when it ends, it sets minTimeElapsed
  * and, if loading is already done, posts message 1 so the handler stops the refresh. onSuccess,
  * onErrorCode and onFail set loadFinished and stop the view at once if the minimum time has
@@ -19,7 +20,7 @@
 import java.net.SocketTimeoutException;
 
 /**
- * 请求结束后延迟关闭XRefreshView，至少显示minLoadTime毫秒
+ * 请求结束后延迟关闭XRefreshView，至少显示minLoadTime毫秒，也可以在构造时单独指定
  */
 
 public abstract class RxRefreshSubscribe extends BaseJSONObserver {
@@ -34,28 +35,46 @@
     private boolean loadFinished = false;//加载已经完成
     private boolean minTimeElapsed = false;//最短加载时长已过
     /**
-     * Static, so a change affects every subscriber; it is read when each background task starts
-     * sleeping.
+     * Static, so a change affects every subscriber that was not given its own minimum time; it is
+     * read when each background task starts sleeping.
      */
     public static long minLoadTime = 1000;//单位ms，延迟关闭加载View时间，可以静态修改该值
     private boolean requestSucceeded = false; //网络请求结果是否成功 true 成功 false 失败
     private String mInterfaceName;
 
     public RxRefreshSubscribe(XRefreshView pullToRefreshLayout, String key) {
+        this(pullToRefreshLayout, key, USE_SHARED_TIME);
+    }
+
+    /**
+     * @param ownMinTime 该请求加载View的最短显示时间，单位ms，负数表示使用minLoadTime
+     */
+    public RxRefreshSubscribe(XRefreshView pullToRefreshLayout, String key, long ownMinTime) {
         super();
-        bindRefreshView(pullToRefreshLayout, key);
+        bindRefreshView(pullToRefreshLayout, key, ownMinTime);
     }
 
     /**
      * This constructor fixes the key to "resultCode", so onSuccess counts as success.
      */
     public RxRefreshSubscribe(String interfaceName, XRefreshView xRefreshView) {
+        this(interfaceName, xRefreshView, USE_SHARED_TIME);
+    }
+
+    /**
+     * Also fixes the key to "resultCode".
+     *
+     * @param ownMinTime 该请求加载View的最短显示时间，单位ms，负数表示使用minLoadTime
+     */
+    public RxRefreshSubscribe(String interfaceName, XRefreshView xRefreshView, long ownMinTime) {
         super(interfaceName);
         this.mInterfaceName = interfaceName;
-        bindRefreshView(xRefreshView, "resultCode");
+        bindRefreshView(xRefreshView, "resultCode", ownMinTime);
     }
 
-    private void bindRefreshView(XRefreshView pullToRefreshLayout, String key) {
+    private static final long USE_SHARED_TIME = -1;//未单独指定时长，使用minLoadTime
+
+    private void bindRefreshView(XRefreshView pullToRefreshLayout, String key, final long ownMinTime) {
         this.resultKey = key;
         if (pullToRefreshLayout != null) {
             this.mXRefreshView = pullToRefreshLayout;
@@ -63,7 +82,7 @@
             ThreadHelper.execute(new Runnable() {
                 @Override
                 public void run() {
-                    SystemClock.sleep(minLoadTime);
+                    SystemClock.sleep(ownMinTime < 0 ? minLoadTime : ownMinTime);
                     minTimeElapsed = true;
                     if (loadFinished && handler != null) {
                         Message msg = handler.obtainMessage();
